The component info popup has a craft button, but pressing it just closes the dialog without setting any result. The caller therefore cannot tell a craft request apart from the back key. The button can also be pressed before the component details have arrived, so the user may ask to craft something whose name and cost were never shown.

The craft button should report back to the caller which component the user wants to craft. The result must stay distinguishable from the existing cancel result. The button should only become usable once the details are on screen.

At the moment `onClick` handles two buttons in one switch. The cancel case resets the supply list selection to -1, puts "0" under "ReturnValue", sets `RESULT_OK`, and then deliberately falls through into the craft case, which only calls `finish()`. The craft button therefore produces no result at all. The framework hands the caller `RESULT_CANCELED` with no data, which is exactly what the back key gives. Whatever started this popup cannot learn that the user chose to craft, or which component was chosen.

The dialog already knows the component. `onCreate` reads `craftingPrefs.getSelectedComponentId()` into a local `componentId` and passes it to `ComponentInfoTask`. The value is simply dropped once `onCreate` returns. The first step is to keep it in a field so the click handler can return it.

The second weakness is timing. Both buttons are wired and usable as soon as the layout is set, but the details only appear when the task calls `onComplete`. If the network is slow, or `onComplete` throws because "ImageID" is null or not numeric, the craft button can still be pressed on an empty screen. The existing comment in `onComplete` already says a bad ImageID throws before any text is filled in. In that case crafting should not be offered at all.

I will keep a reference to the craft button in a field and disable it in `onCreate` right after wiring its listener. I will enable it as the last statement of `onComplete`, after every text view has been filled. Because `Integer.parseInt` runs first in `onComplete`, a bad ImageID throws before the enable line is reached, so the button stays disabled. That is what I want, and I will say so in the comment next to the parse. A disabled Android button delivers no clicks, so the click handler needs no separate "loaded" check.

For the result, I considered putting the component id itself under "ReturnValue". Cancel already uses "0" there, and a component whose id is 0 would then look like a cancel. Instead, the craft case puts "1" under "ReturnValue" so the existing key cleanly separates craft from cancel. The id goes under a new int extra, "ComponentId", with `RESULT_OK`. A caller that only looks at "ReturnValue" sees a value it did not get before. A caller that wants the component reads "ComponentId".

The fall-through in the switch has to go. Otherwise cancel would run into the craft case and overwrite its "0" result with the craft result. The cancel case gets its own `finish()` and `break`. The comment describing the missing break becomes false and is removed. The cancel behaviour stays exactly as it was: supply list position -1, "ReturnValue" "0", `RESULT_OK`, then close.

The class comment at the top states that the craft button closes without setting a result. That is no longer true, so I will rewrite that sentence. It should say the button is disabled until the details are filled in and then returns "1" plus the component id.

Two examples. Say the selected component id is 7 and the details load normally. Today, pressing craft closes the popup and the caller receives `RESULT_CANCELED` with a null intent. Afterwards the caller receives `RESULT_OK` with "ReturnValue" "1" and "ComponentId" 7. Pressing cancel gives `RESULT_OK` with "ReturnValue" "0" both today and afterwards.

Now say the map arrives with "ImageID" missing. Today `onComplete` throws in `parseInt`, but the craft button is live and still closes the dialog. Afterwards the button was never enabled, so the only exits are cancel and back.

On the calling side, the dialog is started from `ItemListAdapter` and `StoreInventoryListAdapter`. They build the intent with `ComponentInfoDialog.class`, and nothing in how they construct it changes. Whether they use `startActivityForResult` and act on "ComponentId" still has to be checked. If they only call `startActivity`, the new result is simply ignored and nothing breaks. The `craftingPrefs.setCraftingType(1)` call still comes before the task is created, and the task receives the same id as before, now read from the field. A recreated activity, for example after rotation, rereads the id from `CraftingPrefs` in `onCreate`, so the field needs no saved state.

A test should pin down four things. The craft button is disabled right after `onCreate` and enabled after `onMapLoaded` followed by `onComplete` with a valid map. It stays disabled when "ImageID" is non-numeric. Clicking craft yields `RESULT_OK` with "ReturnValue" "1" and "ComponentId" equal to the selected id. Clicking cancel still yields "ReturnValue" "0", resets the supply list position, and carries no "ComponentId" extra.

@@ -3,7 +3,9 @@
  * activity. onCreate sets the crafting type to 1, reads the selected component id and starts a
  * ComponentInfoTask. The task hands its map to onMapLoaded and then calls onComplete, which fills
  * the icon and text views from that map. Cancel clears the supply list selection and returns "0"
- * with RESULT_OK before closing; the craft button closes without setting a result.
+ * with RESULT_OK before closing. The craft button stays disabled until onComplete has filled in
+ * the details; it then returns "1" under "ReturnValue" and the component id under "ComponentId"
+ * with RESULT_OK, so the caller can tell a craft request from a cancel.
  */
 package com.jaldenor.android.weedfarmerovergrown;
 
@@ -30,6 +32,14 @@
      * reported.
      */
     private HashMap details;
+    /**
+     * Component shown by this dialog, kept so the craft button can hand it back to the caller.
+     */
+    private int componentId;
+    /**
+     * Disabled in onCreate and enabled at the end of onComplete.
+     */
+    private Button craftButton;
 
     /**
      * CraftingPrefs is built at construction; GamePrefs waits until onCreate.
@@ -45,11 +55,14 @@
         prefs = new GamePrefs(this);
         setContentView(R.layout.component_info_popup);
         ((Button) findViewById(R.id.btn_cancel)).setOnClickListener(this);
-        ((Button) findViewById(R.id.component_craft_button)).setOnClickListener(this);
+        craftButton = (Button) findViewById(R.id.component_craft_button);
+        craftButton.setOnClickListener(this);
+        // Crafting is only offered once the details are on screen; onComplete enables the button.
+        craftButton.setEnabled(false);
 
         // The type is stored before the task is created, so the task sees type 1 in craftingPrefs.
         craftingPrefs.setCraftingType(1);
-        int componentId = craftingPrefs.getSelectedComponentId();
+        componentId = craftingPrefs.getSelectedComponentId();
         ComponentInfoTask task = new ComponentInfoTask(this, "vender", prefs, craftingPrefs, componentId);
         task.execute();
     }
@@ -58,13 +71,18 @@
     public void onClick(final View v) {
         Intent resultIntent = new Intent();
         switch (v.getId()) {
-            // There is no break: after the result is set, control falls through to the craft case
-            // and finishes.
             case R.id.btn_cancel:
                 prefs.setCurrentSupplylistSelectedPosNum(-1);
                 resultIntent.putExtra("ReturnValue", String.valueOf(0));
                 setResult(Activity.RESULT_OK, resultIntent);
+                this.finish();
+                break;
+            // "1" keeps a craft request apart from the cancel value "0"; the component itself is
+            // returned separately so an id of 0 cannot be mistaken for a cancel.
             case R.id.component_craft_button:
+                resultIntent.putExtra("ReturnValue", String.valueOf(1));
+                resultIntent.putExtra("ComponentId", componentId);
+                setResult(Activity.RESULT_OK, resultIntent);
                 this.finish();
                 break;
         }
@@ -78,7 +96,7 @@
     public final void onComplete(Object result) {
         // ImageID arrives as a string and is parsed into a drawable resource id; a null or
         // non-numeric value makes Integer.parseInt throw NumberFormatException before any text is
-        // filled in.
+        // filled in, and the craft button then stays disabled.
         String imageId = (String) details.get("ImageID");
         ImageView wfi = (ImageView) findViewById(R.id.component_row_icon);
         wfi.setBackgroundResource(Integer.parseInt(imageId));
@@ -100,6 +118,9 @@
         tv.setText(tradable);
         tv = (TextView) findViewById(R.id.component_info_category_txt_view);
         tv.setText(category);
+
+        // Everything is shown now, so the component may be crafted.
+        craftButton.setEnabled(true);
     }
 
     @Override
